Once a wallpaper image has been saved, downloading it again is impossible: any existing wallpaper file is treated as finished and the call returns success at once. A wallpaper that has changed remotely, or a file left bad by an earlier attempt, can never be replaced. Callers need a way to ask for a fresh download. Existing calls must keep their current skip-if-present behaviour.

Today downloadImage works out the source string. When str is null, it reads index i of the wallpaper JSON array in AppSettings. It then builds the target path wallpaper/wallpaper_(i+1).png under the files directory. If new File(context.getFilesDir(), str4).exists() is true, it returns Boolean.TRUE and never reaches the withContext hand-off to DownloadImageCoroutine. Once the source string is resolved, the existence check is the only thing that decides whether a download happens. The file's age, size and source never matter. So once any file with that name is on disk, the caller cannot get fresh bytes from this class.

I want an explicit opt-in to skip that short-circuit. I am adding a second downloadImage form that takes a boolean forceRefresh before the Continuation. The existing four-argument form becomes a one-line delegation with forceRefresh set to false. Keeping the Continuation last matters, because both forms must still fit the suspend-style calling shape. The list screen calls downloadImage(context, id, imagePath) with three arguments, and that call must still resolve to the unchanged four-argument form and behave exactly as today. I considered changing the existence check to also reject empty files. That is a different policy, though, and it would quietly change results for current callers. The flag leaves the decision with the caller, who knows when a refresh is wanted.

When forceRefresh is true, the method still resolves str the same way. A null str with a bad JSON array or an out-of-range i still returns Boolean.FALSE before any file work. The only difference is that the existing-file check is skipped and control reaches the withContext call. I deliberately do not delete the existing file first. If the new download fails, the old wallpaper should still be there. This relies on DownloadImageCoroutine writing over the target path when it saves. That is probably so, but I still have to check it. If it refuses to overwrite, the force path would need a follow-up there. I keep the File in a local so the check reads clearly. The class header comment says the work is skipped whenever the target file exists, and that is no longer true in every case, so I am amending it.

Some examples. With i = 0, a non-null str and wallpaper/wallpaper_1.png already present, the current code returns TRUE without downloading. After the change, the four-argument call still returns TRUE, and the forced call returns whatever withContext yields from DownloadImageCoroutine, normally the suspension marker first. With i = 2 and no wallpaper/wallpaper_3.png on disk, both forms download as today.

A test should pin down four cases. The four-argument form must still return TRUE for an existing file without touching DownloadImageCoroutine. The forced form with an existing file must reach the download. The forced form with null str and an invalid array must still return FALSE. A missing file must give the same outcome whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallpaper screens with LiveData for downloaded images, applied previews and a loading
  * flag, and runs its work in coroutines. downloadImage is a suspending call: it resolves a source
- * string, skips the work when the target file already exists, and otherwise hands off to
- * DownloadImageCoroutine on the IO dispatcher. getWallpaperRemote and updateItemBackground start
+ * string, skips the work when the target file already exists (unless the caller forces a refresh),
+ * and otherwise hands off to DownloadImageCoroutine on the IO dispatcher. getWallpaperRemote and
+ * updateItemBackground start
  * their work in the view model's scope and return at once.
  */
 package com.zentelin.launcherios.ui.wallpaper;
@@ -52,6 +53,17 @@
      * downloading.
      */
     public final Object downloadImage(final Context context, final int i, String str, Continuation cVar) {
+        return downloadImage(context, i, str, false, cVar);
+    }
+
+    /**
+     * Same as the four-argument form, but when forceRefresh is true an existing
+     * wallpaper/wallpaper_(i+1).png is not treated as finished: the download is handed to
+     * DownloadImageCoroutine again so the file can be refreshed. The existing file is left in
+     * place until the download writes over it. With forceRefresh false this behaves exactly like
+     * the four-argument form. Source resolution and its FALSE result on failure are unchanged.
+     */
+    public final Object downloadImage(final Context context, final int i, String str, final boolean forceRefresh, Continuation cVar) {
         if (str == null) {
             try {
                 AppSettings appSettings = AppSettings.INSTANCE;
@@ -66,7 +78,9 @@
         String str2 = str;
         String str3 = "wallpaper_" + (i + 1) + ".png";
         String str4 = "wallpaper/" + str3;
-        if (new File(context.getFilesDir(), str4).exists()) {
+        File target = new File(context.getFilesDir(), str4);
+        // A forced refresh ignores an existing file so the image is fetched again.
+        if (!forceRefresh && target.exists()) {
             return Boolean.TRUE;
         }
 
